The T-mode result chart can only ever show made-up numbers. Every time its view is created it builds demo step data and draws that, and there is no way for the activity to hand in the steps it actually recorded. That makes the screen useless once a real run is done. The activity needs a way to pass recorded steps to the fragment before or after it is shown, and the chart should draw them in the real-run layout with the flow-rate reference line. While no recorded steps have arrived, the current demo chart should still appear exactly as it does today.

Right now onCreateView always creates a new WaterVolStep, calls setFakeData2 on it and passes it to setResultChartDataTest. The class also holds an m_stepsLine field, initialised to an empty WaterVolStep, that nothing ever reads or writes. There is a second layout, setResultChartData, built for recorded integer steps: a fixed 60 s axis, a hidden left axis, and a red line at the activity's flow-rate value. Nothing calls it. So the file already has the storage and the drawing code for real data. What is missing is a way in and a decision about which layout to use.

TModeActivity keeps one instance of this fragment in m_testResultChartFragment and creates it with the no-argument constructor. The input therefore has to arrive through a public setter and not through constructor arguments. I add setStepsLine(WaterVolStep) and have it write into m_stepsLine. That name is the one the activity has to call, so it is worth stating plainly. The activity may call it before the fragment has a view, when it prepares the next page, or while the chart is already on screen. Both cases have to work. The setter always stores the steps. If m_lcResultChart is present, it also redraws straight away.

The choice between layouts goes into one private helper, drawResultChart, which both onCreateView and the setter use. If the stored WaterVolStep has recorded steps, the helper passes it to setResultChartData. If not, it runs the same code onCreateView runs today: a fresh WaterVolStep, setFakeData2, setResultChartDataTest. I judge "has recorded steps" from getSteps() and not from getStepsBySec(). setResultChartData reads getSteps(), and the file's own use of addStep(int, int) followed by getSteps() on mSetVelocityVol suggests that recorded integer steps end up there. A null argument counts as "no steps", so passing null is how a caller returns to the demo chart.

I thought about throwing the demo path away and always drawing m_stepsLine. That would leave a blank chart until the activity is updated, and it would change what the screen shows for every current caller. Keeping the fallback means that if nobody calls setStepsLine, the field keeps its empty WaterVolStep, which probably has no steps, and onCreateView behaves as it does now.

The redraw from the setter needs a live view. I override onDestroyView, call super, and set m_lcResultChart to null. After the view is torn down, a later setStepsLine call then only stores the steps, and it cannot call getResources-driven styling on a chart that no longer belongs to anything. The next onCreateView assigns the chart again and draws whatever is stored.

Redrawing on the same chart brings up one interaction. setResultChartDataTest sets the left axis minimum to 1 through setAxisMinimum(1f). setResultChartData only disables that axis and never clears the minimum. If the demo chart is drawn first and recorded steps arrive later, the real data would still be cut off below 1. I add mYAxis.resetAxisMinimum() to setResultChartData just after the axis is disabled, so recorded data is scaled from its own values again. The reverse direction needs nothing: the demo method sets its minimum and enables the axis itself. setAxisMaximum on the x axis is written again on every draw in both methods, so the 60 s versus getTimeSec() difference takes care of itself.

The file header says onCreateView always fills a WaterVolStep through setFakeData2. That stops being true, so the header now says that recorded steps go through setStepsLine to setResultChartData, and that the demo path is the fallback. The field gets a short comment explaining what it holds and when the fallback applies. The comment in onCreateView about building a fresh WaterVolStep each time moves into the helper, because that is where the demo data is now built. It also still holds there: each draw makes a new demo WaterVolStep.

Two examples. Take an activity that records addStep(0, 10), addStep(1, 12) and addStep(2, 15) into a WaterVolStep and passes it with setStepsLine before the page is shown. Today the fragment ignores all of that and draws the setFakeData2 curve on an axis from 0 to getTimeSec(). With the change, onCreateView finds three steps and calls setResultChartData. The filled cubic curve runs through (0, 10), (1, 12) and (2, 15) on the fixed 0–60 s axis, and the red line sits at getFlowRateVol() for x from 0 to getTimeSec() − 1. Now take an activity that never calls the setter. The field holds an empty WaterVolStep, hasSteps is false, and the chart is the same demo curve as before.

Some caveats still stand. setResultChartDataTest divides getTimeSec() by getRandomPoursCount(). The demo fallback therefore still throws if the pour count is 0, exactly as today. The real-data path does not do that division. I leave the demo method otherwise untouched, including the level line it builds but does not show, because changing it is not part of this feature.

A test should check four things. With no setter call, the drawn data set is the single filled demo set. After setStepsLine with steps before view creation, the chart holds two data sets and the first one's entries match the recorded pairs. A setter call on a live view replaces the demo data and the left axis no longer has the minimum of 1 applied. Calling setStepsLine(null) after onDestroyView does not touch the old chart, and the demo curve comes back on the next view.

@@ -1,7 +1,8 @@
 /*
- * Draws a result chart from locally generated step data rather than from a saved record.
- * onCreateView fills a new WaterVolStep through setFakeData2 and passes it to
- * setResultChartDataTest. That method takes the axis length from TModeActivity's static instance
+ * Draws a result chart for a T-mode run. Recorded steps handed in through setStepsLine are laid
+ * out by setResultChartData; until such steps arrive, a new WaterVolStep is filled through
+ * setFakeData2 and passed to setResultChartDataTest instead. That method takes the axis length
+ * from TModeActivity's static instance
  * and puts a single filled volume curve on the chart. setResultChartData lays out the same
  * WaterVolStep differently: it uses a fixed 60 s axis and adds a red line holding the activity's
  * flow-rate value for each second. The OK button moves the activity to FINISHED_PAGE.
@@ -42,6 +43,8 @@
     private Button m_btnOK;
 
 
+    // Recorded steps handed in by the activity. While this holds no steps (or is null), the chart
+    // falls back to generated demo data.
     private WaterVolStep m_stepsLine = new WaterVolStep();
 
     @android.support.annotation.Nullable
@@ -52,13 +55,17 @@
         m_btnOK = rootView.findViewById(R.id.fragment_tmode_result_ok_btn);
         m_btnOK.setOnClickListener(this);
 
-        // A fresh WaterVolStep is built on every view creation, so the chart never carries points
-        // over from an earlier view.
-        WaterVolStep mWaterVolStep = new WaterVolStep();
-        mWaterVolStep.setFakeData2();
-        setResultChartDataTest(mWaterVolStep);
+        drawResultChart();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the destroyed view; a later setStepsLine call only stores the steps
+        // until the next view is created.
+        m_lcResultChart = null;
     }
 
     @Override
@@ -80,6 +87,34 @@
      */
     private TModeActivity getParentActivity() {
         return TModeActivity.getInstance();
+    }
+
+    /**
+     * Hands recorded steps to the chart. When the view already exists the chart is redrawn at
+     * once; otherwise the steps are drawn when the view is created. Passing null or a
+     * WaterVolStep without steps brings back the generated demo curve.
+     */
+    public void setStepsLine(WaterVolStep stepsLine) {
+        m_stepsLine = stepsLine;
+        if (m_lcResultChart != null) {
+            drawResultChart();
+        }
+    }
+
+    private void drawResultChart() {
+        if (hasSteps(m_stepsLine)) {
+            setResultChartData(m_stepsLine);
+            return;
+        }
+        // Nothing recorded yet: a fresh WaterVolStep is built on every draw, so the demo chart
+        // never carries points over from an earlier one.
+        WaterVolStep mWaterVolStep = new WaterVolStep();
+        mWaterVolStep.setFakeData2();
+        setResultChartDataTest(mWaterVolStep);
+    }
+
+    private static boolean hasSteps(WaterVolStep stepLine) {
+        return stepLine != null && !stepLine.getSteps().toList().isEmpty();
     }
 
     /**
@@ -217,6 +252,9 @@
         YAxis mYAxis = m_lcResultChart.getAxisLeft();
         // Hiding the left axis removes its labels; the curves are still scaled against it.
         mYAxis.setEnabled(false);
+        // The demo layout pins the minimum at 1; drop that so recorded data redrawn on the same
+        // chart is scaled from its own values again.
+        mYAxis.resetAxisMinimum();
         mYAxis.setDrawGridLines(false);
         m_lcResultChart.getAxisRight().setEnabled(false);
 
